The client end-to-end test waits a fixed five seconds after sending start and stop and then checks the flow state once. A flow that takes a little longer fails the test even though it works, and a fast one still costs the full wait. A start or stop command the client rejects is also ignored. The test should wait for the state change itself and fail at the command that fails.

Today end2endThroughClientAPI sends "start" through a fresh FlowClient, sleeps 5000 ms, reads client.getFlows("demo") once and asserts that the first flow is "RUNNING". The stop phase has the same shape: send "stop", sleep 5000 ms, read once, and accept STOPPED or STOPPING. Both transitions are asynchronous, so the result depends on timing. If starting takes longer than five seconds on a loaded build machine, the single read still sees the old state and the test fails although nothing is wrong. end2endMultipleTimes runs this body three times, so the flakiness and the fixed waits are multiplied. There is a second gap: the boolean returned by thatClient.doMain for start and stop is thrown away. If the server rejects the start, the test only fails five seconds later, with a bare assertTrue on the state that says nothing about the cause.

The fix is to poll. I add a small private helper in the test class that repeatedly reads the flows of account "demo" and returns as soon as the first listed flow is in one of the expected states. Otherwise it returns the last state it saw once a deadline passes, or null if no flow was listed. Each phase then asserts on that returned state. I keep reading flows.get(0), as the existing checks do, so the test's assumption about list order stays the same. I prefer this to simply raising the sleep. A longer sleep slows every run and is still only a guess, while polling with a generous limit of 30 seconds ends as soon as the state is reached. I also assert the return value of doMain for start and stop, which sharpens the test. I leave the timeseries call alone because nothing in the test says what it returns when no metrics exist yet.

The acceptance conditions stay exactly as strict as before. The start phase requires "RUNNING". The stop phase still accepts STOPPED or STOPPING, and the comment explaining why stays, reworded for polling instead of a fixed wait. An empty flow list was caught by assertTrue(flows.size() > 0). Now it makes the helper return null, and the state assertion then fails. Because `flows` is no longer reassigned after the first check, its earlier declaration and use are unaffected.

Take a flow that is still DEPLOYED after 5 seconds but RUNNING after 7. Today the single read sees "DEPLOYED" and assertTrue fails. With polling, the helper sees "RUNNING" on a later 500 ms tick and the test goes on. Now take a start command that doMain rejects and returns false for. Today the test sleeps 5 seconds and then fails on the state check. With the change it fails at once on the doMain assertion.

The assertion messages name the state that was expected, so a timeout tells the reader which transition never happened.

@@ -68,15 +68,12 @@
     String[] args = {"start", "--application", "personalization", "--flow", "correct"};
     // Commands go through separate client instances, each built from the same configuration.
     FlowClient thatClient = new FlowClient(getConfiguration());
-    thatClient.doMain(args);
-    // Starting happens asynchronously; the fixed 5 second wait gives the flow time to reach
-    // RUNNING.
-    Thread.sleep(5000);
+    Assert.assertTrue(thatClient.doMain(args));
+    // Starting happens asynchronously; poll until the flow reports RUNNING.
+    String state = waitForState(client, 30000, "RUNNING");
 
     // Check if flow is running.
-    flows = client.getFlows("demo");
-    Assert.assertTrue(flows.size() > 0);
-    Assert.assertTrue(flows.get(0).getCurrentState().equals("RUNNING"));
+    Assert.assertEquals("flow did not reach RUNNING", "RUNNING", state);
 
     // Timeseries data.
     String[] argsTimeseries = {"timeseries", "--application", "personalization",
@@ -87,16 +84,14 @@
     //Send stop command.
     String[] argsStop = {"stop", "--application", "personalization", "--flow", "correct"};
     thatClient = new FlowClient(getConfiguration());
-    thatClient.doMain(argsStop);
-    Thread.sleep(5000);
+    Assert.assertTrue(thatClient.doMain(argsStop));
+    // Stopping may still be in progress when polling ends, so STOPPING is accepted as well as
+    // STOPPED.
+    state = waitForState(client, 30000, FlowState.STOPPED.name(), FlowState.STOPPING.name());
 
     // Check if flow is stopped.
-    flows = client.getFlows("demo");
-    Assert.assertTrue(flows.size() > 0);
-    // Stopping may still be in progress after the wait, so STOPPING is accepted as well as
-    // STOPPED.
-    Assert.assertTrue(flows.get(0).getCurrentState().equals(FlowState.STOPPED.name()) ||
-      flows.get(0).getCurrentState().equals(FlowState.STOPPING.name()));
+    Assert.assertTrue("flow did not reach STOPPED or STOPPING",
+      FlowState.STOPPED.name().equals(state) || FlowState.STOPPING.name().equals(state));
   }
   
   /**
@@ -116,6 +111,29 @@
     Assert.assertTrue(history.size() > 0);
   }
 
+  /**
+   * Polls the flows of account "demo" until the first listed flow is in one of the expected
+   * states or the timeout runs out.
+   * @return the last observed state, or null if no flow was listed.
+   */
+  private String waitForState(FlowClient client, long timeoutMs, String... expected)
+    throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true) {
+      List<ActiveFlow> flows = client.getFlows("demo");
+      String state = flows.size() > 0 ? flows.get(0).getCurrentState() : null;
+      for (String candidate : expected) {
+        if (candidate.equals(state)) {
+          return state;
+        }
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return state;
+      }
+      Thread.sleep(500);
+    }
+  }
+
   @Test
   public void testHelpMessage() throws Exception {
     String [] args = {"--help"};
